A listener that registers after the screen has already changed never learns what state the screen is in. If a screen-off broadcast has been and gone, a listener added afterwards hears nothing until the screen comes back on, so it can keep working as though the display were lit. Let a component ask, as it registers, to be told straight away of the last screen state the receiver heard about, through the same callbacks it already implements. If no screen broadcast has arrived yet, it should be told nothing. Plain `addListener` registration must behave exactly as it does today.

The receiver treats each broadcast as a momentary event. On `ACTION_SCREEN_OFF` it loops over `listeners` and calls `onScreenOff()`, on `ACTION_SCREEN_ON` it loops again and calls `onScreenOn()`, and neither branch keeps what it has just learned. The header comment admits the consequence: broadcasts that arrive before any listener is added reach nobody. The same holds for one particular listener that arrives after others, because `addListener` only puts it in the set.

That matters because of how the receiver is used. `LauncherState` holds a single instance in a static field and hands it out through `getScreenOnOffReceiver()`, so the receiver can be in place well before some component registers with it. Take a screen-off broadcast, then a registration, then a screen-on broadcast. Under the present lines the late listener gets only `onScreenOn()`, a screen-on whose matching screen-off it never saw. Until then it has no sign that the screen is off.

The receiver already has the missing fact in its hands, so the cure is to remember it. I will keep a nullable Boolean, `screenOn`, which is null until the first screen broadcast, false after a screen-off and true after a screen-on. Null needs to be a state of its own: starting from true would make the receiver announce a screen-on that no broadcast ever reported.

Asking the platform's `PowerManager` at registration time would also cover the period before the first broadcast, but I prefer not to mix the two sources. The platform may already report the screen as off while the matching broadcast is still queued, and a new listener would then get `onScreenOff()` once from the query and again from the broadcast. Replaying only what this receiver has handled keeps a new listener in step with the ones already registered. The price is that a listener added before any broadcast still hears nothing, which is what happens today.

The replay has to be something the caller chooses. Making `addListener` do it would cause existing callers to receive a callback in the middle of registration, perhaps before they have finished setting themselves up. So `addListener` stays as it is, and a second method, `addListenerWithCurrentState`, adds the listener and then calls it. In the sequence above, that listener gets `onScreenOff()` on being added and `onScreenOn()` when the screen returns. With no broadcast beforehand, `screenOn` is null and the method makes no callback. I also leave the `Listener` interface alone, since a new member there could force every implementer to change.

Registering twice needs a rule. The set keeps one entry for a repeated listener, and its `add` returns false in that case, so I replay only when `add` returns true. Calling the new method twice after a screen-off therefore produces one `onScreenOff()`, not two. It also means that a listener already registered through `addListener` is not caught up by a later call to the new method, which the method's comment should say.

Order matters inside a broadcast too. A callback may itself register another listener, and the copy-on-write loop in progress does not reach that newcomer. If `screenOn` were stored after the loop, the newcomer would be told the previous state and would miss the new one altogether. Storing it before the loop gives the newcomer the new state exactly once. Since both branches now need the same store-then-loop sequence, I will move it into `updateScreenState`, and let `notifyListener` choose the callback for both the broadcast and the replay.

As for threads, a receiver registered without its own handler has `onReceive` run on the main thread, and I take that to be the case here. A call to the new method on the main thread cannot interleave with a broadcast. From another thread, a broadcast could land between the add and the replay and give a duplicate callback, so the comment asks for the main thread. Marking the field `@Volatile` at least makes the latest value visible elsewhere, and a lock held while calling listeners would invite worse trouble.

Tests should pin down the replay after a screen-off and after a screen-on, silence when nothing has arrived, and a single callback when the same listener is added twice. One more should register a listener from inside another listener's `onScreenOff()` and expect exactly one `onScreenOff()` on the newcomer. A last one should check that `addListener` after a screen-off still makes no immediate call.

@@ -1,7 +1,9 @@
 /*
  * Turns the system screen-off and screen-on broadcasts into calls on registered listeners.
  * Constructing an instance registers it at once, so broadcasts that arrive before any listener is
- * added reach nobody; each later broadcast goes to every listener in the set at that moment.
+ * added reach nobody at the time; each later broadcast goes to every listener in the set at that
+ * moment. The state last reported is remembered, and a listener added with
+ * addListenerWithCurrentState is told of it at once.
  */
 package com.amazon.firelauncher.ui
 
@@ -24,6 +26,14 @@
      * loop in progress; adding the same listener twice keeps one entry.
      */
     private val listeners: MutableSet<Listener> = CopyOnWriteArraySet()
+
+    /**
+     * Screen state reported by the last broadcast: true for on, false for off, null until the first
+     * broadcast arrives.
+     */
+    @Volatile
+    private var screenOn: Boolean? = null
+
     private val TAG = FireLog.getTag(
         ScreenOnOffReceiver::class.java
     )
@@ -46,16 +56,29 @@
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Screen off detected, notifying listeners")
             }
-            for (listener in listeners) {
-                listener.onScreenOff()
-            }
+            updateScreenState(false)
         } else if (action == Intent.ACTION_SCREEN_ON) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Screen on detected, notifying listeners")
             }
-            for (listener in listeners) {
-                listener.onScreenOn()
-            }
+            updateScreenState(true)
+        }
+    }
+
+    private fun updateScreenState(isOn: Boolean) {
+        // Stored before the loop: a listener added during a callback is not reached by the loop in
+        // progress, so it has to find the new state here.
+        screenOn = isOn
+        for (listener in listeners) {
+            notifyListener(listener, isOn)
+        }
+    }
+
+    private fun notifyListener(listener: Listener, isOn: Boolean) {
+        if (isOn) {
+            listener.onScreenOn()
+        } else {
+            listener.onScreenOff()
         }
     }
 
@@ -66,6 +89,21 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener and, if a screen broadcast has already arrived, calls it at once with the
+     * state that broadcast reported. A listener that is already in the set is not called.
+     * Call this on the main thread, where broadcasts are delivered; elsewhere a broadcast arriving
+     * at the same moment may reach the listener twice.
+     */
+    fun addListenerWithCurrentState(listener: Listener) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Adding listener with current state")
+        }
+        if (listeners.add(listener)) {
+            screenOn?.let { notifyListener(listener, it) }
+        }
+    }
+
     fun removeListener(listener: Listener) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Removing listener")
